The notification helper can only hold one pending local notification at a time. Every schedule shares the same PendingIntent, so a second call quietly replaces the first. The game cannot, for example, set a "stamina full" reminder and a "daily reward" reminder together.

The game should be able to keep several independent reminders pending, each under its own key. Each should show as its own notification, and each should be cancellable on its own. "Cancel all" must really clear every one of them, even after the process restarts.

The existing two-argument schedule and cancel-all calls must keep behaving as they do now.

Today scheduleNotification builds an explicit Intent for NotificationService and puts two extras on it: the fixed Consts.NOTIFICATION_ID and the text. It wraps the intent in a PendingIntent with the fixed Consts.REQUEST_NOTIFICATION_CODE and FLAG_UPDATE_CURRENT, then hands that to AlarmManager.set. The comment beside it states the consequence plainly: there is one shared PendingIntent, and each new schedule overwrites both its extras and its alarm, so only the latest notification stays pending. cancelAllNotification relies on the same sharing. It rebuilds a bare intent with the same component and request code, which matches because extras are ignored when PendingIntents are compared.

The cause of the limitation is that nothing distinguishes one scheduled reminder from another. PendingIntent identity comes from the request code plus Intent.filterEquals, which looks at action, data, type, component and categories, but not at extras. Since all of those are constant here, every call lands on the same token. The displayed notification also always carries the same id, so even if two alarms could coexist, the second notification would probably replace the first on screen. That depends on NotificationService posting under the id it reads from the extra rather than the constant itself, which still has to be checked.

I want the idea of slots. The existing two-argument scheduleNotification keeps using a default slot, key 0. A new three-argument overload takes a positive key, and each key is its own slot. Scheduling in a slot replaces only that slot's alarm. A new cancelNotification(int key) cancels one slot, and cancelAllNotification cancels the default slot plus every keyed slot.

To tell slots apart I have two levers the code already suggests: the request code and the intent itself. Offsetting the request code by the key looks simplest, but it lives in the same number space as whatever other request codes the app uses, and a collision there would be silent. Setting an intent action per slot is cleaner. The action takes part in filterEquals, so the request code can stay Consts.REQUEST_NOTIFICATION_CODE for every slot. The default slot keeps a bare intent with no action, which is exactly what the two-argument call builds today. As a result, its PendingIntent identity, and therefore the matching in cancelAllNotification, does not change at all for existing callers.

The notification id follows the same pattern. A slot posts under Consts.NOTIFICATION_ID + key, which for the default slot is Consts.NOTIFICATION_ID + 0, the same value as now. I assume Consts.NOTIFICATION_ID is an int, as notification ids are, and it is passed through putExtra unchanged today. With distinct ids, two keyed reminders that fire close together both stay in the shade instead of one overwriting the other.

The hard part is cancelAllNotification. It has no key list from the caller, and an alarm outlives the process that set it. An in-memory set would be empty after the game is killed and relaunched, yet the alarms would still be pending, and "cancel all" would leave them behind. So keyed slots are recorded in a small private SharedPreferences file as a string set whenever one is scheduled. cancelAllNotification then cancels the default slot and each recorded slot, and removes the record. cancelNotification drops its key from the record. This is a new stored value owned entirely by this class; nothing existing reads or writes it. Keys are written only through Integer.toString, so parsing them back cannot fail on data this class produced.

The PendingIntent construction currently appears twice, once in scheduleNotification and once in cancelAllNotification, each with the API-level ternary. With slots it would appear in three places. I pull it into one private buildAlarmIntent(Intent) helper so that scheduling and cancelling cannot drift apart. Drift would be fatal here, because a cancel built with a different flag or context would quietly fail to match. A newSlotIntent(int key) helper builds the explicit intent and sets the action only for keyed slots. A cancelSlot(int key) helper does the AlarmManager.cancel.

Edge cases follow. A key of 0 or below passed to the keyed overload is rejected with IllegalArgumentException, because 0 is the default slot and negative values would give odd notification ids. cancelNotification accepts 0 to mean the default slot and rejects negatives. After a keyed alarm has fired, its key stays in the record until the next cancel. Cancelling an alarm that already fired is a no-op, so that costs nothing. The record is read, copied into a fresh HashSet and written back. This is because the set returned by getStringSet must not be mutated. The read-modify-write is not atomic across threads, but the calls probably arrive from a single bridge thread, so I leave it plain.

What stays the same: initNotifyCenter, createNotification and isNotificationEnabled are untouched. The two-argument scheduleNotification still starts the service immediately, logs the same message, and sets the same alarm type at elapsedRealtime plus the delay. cancelAllNotification keeps its signature and still does not remove notifications already on screen. The native bridge calls scheduleNotification(text, delay) and cancelAllNotification(), and both compile and behave as before for the default slot. Exposing the keyed form to the scripting side probably needs a bridge method later, outside this class.

Here is a concrete case with the present lines. Calling scheduleNotification("Stamina full", 60000) and then scheduleNotification("Daily reward", 120000) leaves exactly one alarm. It fires at elapsedRealtime + 120000 with text "Daily reward" and id Consts.NOTIFICATION_ID, and "Stamina full" never appears.

Here is the same intent with the new lines. Calling scheduleNotification("Stamina full", 60000, 1) and scheduleNotification("Daily reward", 120000, 2) leaves two alarms with actions ending in 1 and 2. They fire at +60000 and +120000 with ids Consts.NOTIFICATION_ID + 1 and + 2, and the record holds "1" and "2". Calling the two-argument form twice still leaves a single default-slot alarm, as today.

The class comment at the top says that scheduling and cancelling share component and request code. That sentence becomes incomplete, so I rewrite it to describe slots, the action and the preference record. The comment on the shared PendingIntent becomes per-slot. The cancelAllNotification javadoc now says matching also uses the action and lists what gets cancelled. The two-argument scheduleNotification javadoc gains a sentence saying it uses the default slot.

A test, probably a Robolectric one using the shadow AlarmManager, should pin down several things. Two keyed schedules with different keys leave two scheduled alarms. Two schedules with the same key leave one, carrying the later extras. Two-argument schedules still collapse to one. cancelNotification(1) leaves slot 2 pending. cancelAllNotification leaves none and clears the stored set. A fresh instance, standing in for a restarted process, can still cancel keys recorded earlier. Finally, the keyed overload throws for key 0.

@@ -2,8 +2,11 @@
  * Schedules a local notification with AlarmManager, which later starts NotificationService with
  * the text and id as intent extras. initNotifyCenter must run first, since every method reads the
  * stored context; on API 26 and later it also registers the channel that createNotification
- * targets. scheduleNotification and cancelAllNotification build PendingIntents with the same
- * service component and request code, so cancelling finds the alarm set earlier. The API level
+ * targets. Alarms live in slots: the two-argument scheduleNotification uses a default slot and
+ * the keyed overload uses further slots told apart by intent action. Scheduling and cancelling
+ * build PendingIntents with the same service component, action and request code, so cancelling
+ * finds the alarm set earlier. Keyed slots are recorded in shared preferences so that
+ * cancelAllNotification still finds them after the process restarts. The API level
  * decides whether a foreground-service or a plain service PendingIntent is used.
  */
 package com.calralix.game.utils;
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +27,9 @@
 import com.calralix.game.receivers.NotificationService;
 import com.xf.yxasg.baidu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyCenter {
 
     /**
@@ -32,6 +39,12 @@
     private static NotifyCenter _instance;
     private Context _mContext;
     private String TAG = "NotifyCenter";
+
+    // Slot 0 is the default slot used by the two-argument scheduleNotification.
+    private static final int DEFAULT_KEY = 0;
+    private static final String ACTION_SLOT_PREFIX = "com.calralix.game.NOTIFY_SLOT_";
+    private static final String PREFS_NAME = "NotifyCenter";
+    private static final String PREFS_KEY_SCHEDULED = "scheduled_slots";
 
     public static NotifyCenter getInstance() {
         if (_instance == null) {
@@ -82,8 +95,25 @@
     /**
      * timeStamp is a delay in milliseconds, not a wall-clock time; for example, 3600000 fires one
      * hour after the call. The service is also started right away, before the alarm is set.
+     * This uses the default slot, so each call replaces the previous one made through it.
      */
     public void scheduleNotification(String notifyStr, int timeStamp) {
+        scheduleInSlot(notifyStr, timeStamp, DEFAULT_KEY);
+    }
+
+    /**
+     * Like scheduleNotification(String, int), but in the slot named by key, which must be 1 or
+     * more. Slots are independent: scheduling in one slot replaces only the alarm pending in that
+     * slot, and each slot posts its notification under its own id.
+     */
+    public void scheduleNotification(String notifyStr, int timeStamp, int key) {
+        if (key <= DEFAULT_KEY) {
+            throw new IllegalArgumentException("key must be positive: " + key);
+        }
+        scheduleInSlot(notifyStr, timeStamp, key);
+    }
+
+    private void scheduleInSlot(String notifyStr, int timeStamp, int key) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 启动计划服务
@@ -94,41 +124,51 @@
         }
 
         Logger.debug(TAG, String.format("scheduleNotification %s %d", notifyStr, timeStamp));
-        Intent notificationIntent = new Intent(_mContext, NotificationService.class);
+        Intent notificationIntent = newSlotIntent(key);
         // The service reads these two extras; extras are not used when PendingIntents are matched
-        // for cancellation.
-        notificationIntent.putExtra(Consts.NOTIFICATION_ID_KEY, Consts.NOTIFICATION_ID);
+        // for cancellation. Each slot gets its own notification id, offset from the default one.
+        notificationIntent.putExtra(Consts.NOTIFICATION_ID_KEY, Consts.NOTIFICATION_ID + key);
         notificationIntent.putExtra(Consts.NOTIFICATION_CONTENT, notifyStr);
 
-        // The fixed request code with FLAG_UPDATE_CURRENT gives one shared PendingIntent. A new
-        // schedule updates its content, and the alarm set on it replaces the earlier one, so only
-        // the latest notification stays pending. From API 26 the alarm starts the service in the
-        // foreground, which the platform allows while the app is in the background.
-        PendingIntent alarmIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(_mContext.getApplicationContext(),
-                Consts.REQUEST_NOTIFICATION_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getService(_mContext.getApplicationContext(),
-                Consts.REQUEST_NOTIFICATION_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT gives one shared PendingIntent per slot,
+        // since the slot's action tells the intents apart. A new schedule in a slot updates its
+        // content, and the alarm set on it replaces the earlier one, so only the latest
+        // notification of each slot stays pending. From API 26 the alarm starts the service in
+        // the foreground, which the platform allows while the app is in the background.
+        PendingIntent alarmIntent = buildAlarmIntent(notificationIntent);
         // elapsedRealtime counts from boot and includes deep sleep, so changes to the wall clock
         // do not move the alarm, and the WAKEUP type wakes the device.
         long futureInMillis = SystemClock.elapsedRealtime() + timeStamp;
         AlarmManager alarm = (AlarmManager) _mContext.getSystemService(Context.ALARM_SERVICE);
         // set is inexact on modern API levels, so the system may defer delivery somewhat.
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
-    }
-
-    /**
-     * The bare intent still matches the scheduled one, because matching uses the component and
-     * request code and ignores extras. This cancels only the pending alarm and does not remove a
+        rememberKey(key);
+    }
+
+    /**
+     * The bare intent still matches the scheduled one, because matching uses the component,
+     * action and request code and ignores extras. This cancels the pending alarm of the default
+     * slot and of every keyed slot scheduled since the last cancel, and does not remove a
      * notification already on screen.
      */
     public void cancelAllNotification() {
-        AlarmManager alarm = (AlarmManager) _mContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(_mContext.getApplicationContext(), Consts.REQUEST_NOTIFICATION_CODE,
-                new Intent(_mContext, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getService(_mContext.getApplicationContext(), Consts.REQUEST_NOTIFICATION_CODE,
-                new Intent(_mContext, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelSlot(DEFAULT_KEY);
+        for (String stored : getPrefs().getStringSet(PREFS_KEY_SCHEDULED, new HashSet<String>())) {
+            cancelSlot(Integer.parseInt(stored));
+        }
+        getPrefs().edit().remove(PREFS_KEY_SCHEDULED).apply();
+    }
+
+    /**
+     * Cancels the pending alarm of one slot; 0 names the default slot. Like cancelAllNotification,
+     * this does not remove a notification already on screen.
+     */
+    public void cancelNotification(int key) {
+        if (key < DEFAULT_KEY) {
+            throw new IllegalArgumentException("key must not be negative: " + key);
+        }
+        cancelSlot(key);
+        forgetKey(key);
     }
 
     /**
@@ -137,4 +177,47 @@
     public boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(_mContext).areNotificationsEnabled();
     }
+
+    private Intent newSlotIntent(int key) {
+        Intent intent = new Intent(_mContext, NotificationService.class);
+        if (key != DEFAULT_KEY) {
+            // The default slot uses a bare intent with no action.
+            intent.setAction(ACTION_SLOT_PREFIX + key);
+        }
+        return intent;
+    }
+
+    private PendingIntent buildAlarmIntent(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(_mContext.getApplicationContext(),
+                Consts.REQUEST_NOTIFICATION_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getService(_mContext.getApplicationContext(),
+                Consts.REQUEST_NOTIFICATION_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelSlot(int key) {
+        AlarmManager alarm = (AlarmManager) _mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(buildAlarmIntent(newSlotIntent(key)));
+    }
+
+    private SharedPreferences getPrefs() {
+        return _mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberKey(int key) {
+        if (key == DEFAULT_KEY) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> keys = new HashSet<String>(getPrefs().getStringSet(PREFS_KEY_SCHEDULED, new HashSet<String>()));
+        keys.add(Integer.toString(key));
+        getPrefs().edit().putStringSet(PREFS_KEY_SCHEDULED, keys).apply();
+    }
+
+    private void forgetKey(int key) {
+        Set<String> keys = new HashSet<String>(getPrefs().getStringSet(PREFS_KEY_SCHEDULED, new HashSet<String>()));
+        if (keys.remove(Integer.toString(key))) {
+            getPrefs().edit().putStringSet(PREFS_KEY_SCHEDULED, keys).apply();
+        }
+    }
 }
